Leaving the video screen does not pause the video. The player is only dealt with when the screen is destroyed, so sound can carry on and audio focus stays held after the user has gone elsewhere. If the system recreates the screen, the video also starts again from the beginning. Playback should pause and focus be given up whenever the screen is no longer visible. Coming back should retake focus and restore whichever of playing or paused the user left. A recreated screen should continue from the same position. A fresh launch should behave as it does today.

Today onCreate prepares the playlist on the view's player and requests audio focus straight away, and the next lifecycle step this activity handles is onDestroy. Nothing happens in between. If the user presses Home or opens another activity on top, this screen is stopped but not destroyed, so nothing here tells the player to pause. Unless the player view reacts to visibility by itself, which I doubt but should check, the sound keeps going and focus stays held.

The second gap is in the prepare call. It always passes true for resetPosition, and savedInstanceState is not consulted for playback, so a recreated activity has no idea how far the video got. Take a video playing at 95000 ms when the system recreates the screen. Under the present lines the new player gets prepare(playlist, true, false) and starts from the beginning. Under the new lines the bundle holds 95000 and true, the player gets seekTo(0, 95000) and then prepare(playlist, false, false), and onStart sets playWhenReady to true. Recreation through rotation depends on how the manifest declares this activity, but the system can also recreate it after reclaiming the process.

I pause in onStop rather than onPause. A dialog-style activity on top, or the other half of a split screen, can pause this activity while the video is still in view, and stopping playback then would be a nuisance. onStop matches what is wanted, which is that the screen can no longer be seen. Releasing the player there and rebuilding it in onStart would also work, but the player belongs to the view, and this activity only borrows it until onDestroy. Pausing keeps the same player and its buffer, so a return from Home needs no seek and no second prepare.

Audio focus has to follow the same rhythm. If I paused but kept focus, other apps would be held back for a silent screen, and a focus gain arriving in the background might make the view start playing again. So the request moves from onCreate to onStart, and onStop abandons focus. On a fresh launch onStart follows onCreate, so focus is still taken as the screen opens. An existing test brings the activity up through setup(), which probably drives it past onStart as well, so it should still find focus requested.

The play or pause choice needs care because onStop itself sets playWhenReady to false. I store the previous value in playWhenStarted first, and onStart applies it and clears it again. The field is null on a fresh launch, so the player's own default is left alone there, as it is now. For example, a user pauses at 12000 ms, presses Home and comes back: onStop records false, onStart applies false, and the video stays paused at 12000. Had it been playing, onStop would record true and playback would resume. I request focus before applying the value, so that if the request itself touches playback, the user's choice has the last word.

onSaveInstanceState does not run at a fixed point. From Android 9 it comes after onStop for apps that target that level, and before onStop otherwise. Reading playWhenReady directly would therefore record false for a playing video on newer systems, because onStop has just paused it. Saving playWhenStarted if it is set, and the player's live value if it is not, gives the right answer in both orders. The position needs no such treatment, since pausing does not move it.

The seek has to go together with resetPosition false, because passing true would throw the seek away. I seek only when the saved position is above zero; with no saved position, prepare still gets true and false exactly as before. Both values are written only when the view has a player, and restoring checks that the play key is present, so a bundle without them is treated as a fresh start and is not mistaken for a paused video.

Some limits remain. The result of the focus request is still ignored, so a refused request does not keep a resumed video silent; the first launch already works that way. In a normal close, abandonAudioFocus now also runs in onStop before the onDestroy that gives up focus. A second abandon is probably harmless, but the view's implementation deserves a look.

A test should launch the activity, set the player playing, stop it and expect playWhenReady to be false, then start it and expect true. The same sequence from a paused player should stay paused. A third case should save state after onStop from a playing player at a non-zero position, build a new activity from that bundle, and expect the same position with playback on. Saving before onStop should give the same bundle, and a launch without any bundle should start at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a single Entity passed in the intent as video in the layout's player view. onCreate builds
  * a MediaSourceBuilder tagged "Video", prepares a one-item playlist on the view's existing player,
- * takes audio focus and sends true on PlayerStateHolder.videoLaunchChannel. onDestroy gives up
- * focus, detaches and releases the player, and sends false. Both sends run in the activity's
- * MainScope.
+ * and sends true on PlayerStateHolder.videoLaunchChannel. onStart takes audio focus, and onStop
+ * pauses the video and gives focus up, so nothing plays off screen. The position and the play or
+ * pause choice are saved for a recreated activity. onDestroy gives up focus, detaches and releases
+ * the player, and sends false. Both sends run in the activity's MainScope.
  */
 package com.dalvovel.dalvovel_suprone_android.main.media.view
 
@@ -34,6 +35,10 @@
 
     private var entity: Entity? = null
 
+    // Play or pause choice to apply in the next onStart. Null while the screen is started and on
+    // a fresh launch, where the player's own default stands.
+    private var playWhenStarted: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = PlayerBinding.inflate(layoutInflater)
@@ -54,16 +59,56 @@
         entity?.let {
             // The playlist holds only this entity, so window 0 is the video.
             mediaSourceProvider.preparePlaylist(arrayListOf(it))
-            // resetPosition true starts from the beginning, and resetState false keeps the
-            // player's existing state; the safe call skips preparing when the view has no player.
-            viewBinding.videoPlayerView.simpleExoPlayer?.prepare(mediaSourceProvider.playlist, true, false)
-            viewBinding.videoPlayerView.requestAudioFocus()
+            val restored = savedInstanceState?.takeIf { state -> state.containsKey(STATE_PLAY_WHEN_READY) }
+            val startPosition = restored?.getLong(STATE_POSITION) ?: 0L
+            playWhenStarted = restored?.getBoolean(STATE_PLAY_WHEN_READY)
+            // resetPosition is false only after a seek to a saved position, which it would undo.
+            // resetState false keeps the player's existing state; the safe call skips preparing
+            // when the view has no player.
+            viewBinding.videoPlayerView.simpleExoPlayer?.let { player ->
+                if (startPosition > 0L) {
+                    player.seekTo(0, startPosition)
+                }
+                player.prepare(mediaSourceProvider.playlist, startPosition <= 0L, false)
+            }
         }
 
         launch(Dispatchers.Main) {
             // Tells PlayerStateHolder observers that a video has opened. onDestroy emits false so
             // the flag does not stay set after this screen closes.
             PlayerStateHolder.videoLaunchChannel.send(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Focus comes first so that the user's play or pause choice has the last word.
+        viewBinding.videoPlayerView.requestAudioFocus()
+        playWhenStarted?.let {
+            viewBinding.videoPlayerView.simpleExoPlayer?.playWhenReady = it
+        }
+        playWhenStarted = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        viewBinding.videoPlayerView.simpleExoPlayer?.let {
+            playWhenStarted = it.playWhenReady
+            it.playWhenReady = false
+            viewBinding.videoPlayerView.abandonAudioFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewBinding.videoPlayerView.simpleExoPlayer?.let {
+            // This can run before or after onStop, which pauses the player, so the choice
+            // remembered there wins over the player's current value.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenStarted ?: it.playWhenReady)
+            outState.putLong(STATE_POSITION, it.currentPosition)
         }
     }
 
@@ -85,4 +130,9 @@
             PlayerStateHolder.videoLaunchChannel.send(false)
         }
     }
+
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "PlayWhenReady"
+        const val STATE_POSITION = "Position"
+    }
 }
